The hydrogen-isotope symbol action runs on every atom of every molecule it standardizes, and its per-atom check does more work than it needs to. For each deuterium or tritium atom the mass number is fetched several times. The choice between clearing the symbol and writing D or T depends only on the configured type, yet it is decided again for every isotope atom. On large batches this adds up.

The loop should do the least possible work per atom while producing exactly the same symbols, change records and treatment of a null or unusual type.

Today standardize1 builds a Changes for the molecule and walks getAtomArray(). For each atom it tests `atom.getAtno() == 1 && (atom.getMassno() == 2 || atom.getMassno() == 3)`. Inside that branch it computes the symbol with a nested ternary. The ternary first compares `type` with Type.ISOTOPE_2H3H, and under ISOTOPE_DT it calls getMassno() again to pick "D" or "T". Only when the wanted symbol differs from getIsotopeSymbol() does it set the symbol and call changes.modifyAtom(atom, false).

Two things in the loop body are wasteful. The first is the repeated mass lookup. A tritium atom under ISOTOPE_DT costs three getMassno() calls: the `== 2` test fails, the `== 3` test succeeds, and the ternary asks again. A deuterium atom costs two. These are accessor calls on the atom object, probably cheap on their own, but the standardizer runs this action over whole collections, so every avoidable call is paid many times. The second is the type decision. The symbol depends only on `type` and the mass number, and `type` does not change during one call. Testing it afresh for each isotope atom is redundant.

I plan to decide the two target symbols once, at the top of standardize1. I set a local boolean for "type is ISOTOPE_2H3H", then a deuterium symbol that is null or "D" and a tritium symbol that is null or "T". In the loop I reject non-hydrogen atoms first with an early `continue`, since they are the great majority and nothing more should be read from them. Then I read getMassno() once into a local and choose between the two precomputed symbols with a plain if/else-if, continuing for any other mass. The comparison with Objects.equals and the modifyAtom call stay exactly as they are. I also flatten the nesting, which makes the one path that does work easier to follow.

I considered two other approaches. One is to compute the symbols in setType and keep them in fields. The `type` field is marked @Persistent, though, and the persistence layer probably restores it by reflection, bypassing setType. Derived fields could then go stale after a load. Computing three locals per call is negligible next to the atom loop, so there is nothing to gain from the fields. The other is a lookup table indexed by type ordinal and mass number. That would throw on a null type. Today a null type simply falls through the `type == Type.ISOTOPE_2H3H` test and produces D/T. setType deliberately allows null and only marks the action invalid, so standardize1 might still be reached with it, and I do not want to change that outcome. A boolean computed with `==` keeps the null case identical.

The literals "D" and "T" move into two private static final constants, so the symbols are named once and the loop refers to the precomputed locals. The constants are private, so no caller or the editor depends on them. The public Type enum, TYPE_KEY, getType and setType are untouched. The editor's radio buttons and the tests that construct the action with "type" parameters keep working.

The edge cases are hydrogen of mass 0 or 1 and any other mass. The existing comment promises that mass 0 or 1 keeps its symbol, and the else branch that continues honours that for every mass other than 2 and 3. An atom that already carries the wanted symbol, including null under ISOTOPE_2H3H, still fails the Objects.equals test and is not recorded. An atom whose element is not hydrogen but which happens to have mass 2 was skipped before by the `getAtno() == 1` test, and the early continue skips it now too. The order of atoms visited and of modifyAtom calls is unchanged, because the same array is walked in the same order.

Take a molecule of one carbon, one hydrogen with mass 2 and no symbol, and one hydrogen with mass 3 whose symbol is already "T", under ISOTOPE_DT. Currently the carbon is rejected after one getAtno() call. The deuterium atom costs one getAtno(), two getMassno() calls and a type comparison, gets "D" and is recorded. The tritium atom costs one getAtno(), three getMassno() calls and a type comparison, and is left unrecorded because it already has "T". With the new lines the outcome is the same: the carbon is untouched, the deuterium gets "D" and is recorded, the tritium is unchanged and unrecorded, so isModified() is true. But each isotope atom now costs one getAtno() and one getMassno(), and the type comparison happened once before the loop.

Under ISOTOPE_2H3H the same molecule currently clears both symbols. The deuterium atom had null already and is not recorded. The tritium's "T" becomes null and it is recorded. The new code computes both target symbols as null up front and reaches the same result with one mass lookup per isotope atom.

A test should pin the unchanged behaviour rather than the speed. Under ISOTOPE_DT a mass-2 hydrogen gets "D" and a mass-3 hydrogen gets "T". Under ISOTOPE_2H3H both end with no symbol. Mass-1 hydrogen and non-hydrogen atoms are never modified. An atom already carrying the wanted symbol does not make the result modified. An action whose type has been set to null still writes D and T. The existing assertions, isModified() on a fresh default action and the run with "type" set to ISOTOPE_2H3H, should pass without change.

@@ -35,6 +35,12 @@
 
     public static final String TYPE_KEY = "Type";
 
+    /** Symbol written on hydrogen of mass 2 when the type is ISOTOPE_DT. */
+    private static final String DEUTERIUM_SYMBOL = "D";
+
+    /** Symbol written on hydrogen of mass 3 when the type is ISOTOPE_DT. */
+    private static final String TRITIUM_SYMBOL = "T";
+
     /**
      * The symbols of the hydrogen isotopes.
      */
@@ -66,18 +72,34 @@
     @Override
     protected Changes standardize1(final Molecule molecule) throws IllegalArgumentException {
         final Changes changes = new Changes(molecule);
+        // The wanted symbols depend only on the type, so they are chosen once per molecule rather
+        // than once per isotope atom. ISOTOPE_2H3H clears the symbol with null; any other type,
+        // including a null one, gives D for mass 2 and T for mass 3.
+        final boolean clearSymbols = type == Type.ISOTOPE_2H3H;
+        final String deuteriumSymbol = clearSymbols ? null : DEUTERIUM_SYMBOL;
+        final String tritiumSymbol = clearSymbols ? null : TRITIUM_SYMBOL;
         for (MolAtom atom : molecule.getAtomArray()) {
+            // Most atoms are not hydrogen, so the element is checked first and nothing else is
+            // read from them.
+            if (atom.getAtno() != 1) {
+                continue;
+            }
             // Only hydrogen of mass 2 or 3 is touched; hydrogen with mass 0 or 1 keeps its symbol.
-            if (atom.getAtno() == 1 && (atom.getMassno() == 2 || atom.getMassno() == 3)) {
-                // ISOTOPE_2H3H clears the symbol with null; otherwise mass 2 gives D and mass 3
-                // gives T.
-                final String symbol = type == Type.ISOTOPE_2H3H ? null : atom.getMassno() == 2 ? "D" : "T";
-                // Objects.equals copes with the null symbol, so an atom that already has the
-                // wanted symbol is not counted as modified.
-                if (!Objects.equals(symbol, atom.getIsotopeSymbol())) {
-                    atom.setIsotopeSymbol(symbol);
-                    changes.modifyAtom(atom, false);
-                }
+            // The mass number is read once and reused for both the test and the symbol choice.
+            final int massno = atom.getMassno();
+            final String symbol;
+            if (massno == 2) {
+                symbol = deuteriumSymbol;
+            } else if (massno == 3) {
+                symbol = tritiumSymbol;
+            } else {
+                continue;
+            }
+            // Objects.equals copes with the null symbol, so an atom that already has the
+            // wanted symbol is not counted as modified.
+            if (!Objects.equals(symbol, atom.getIsotopeSymbol())) {
+                atom.setIsotopeSymbol(symbol);
+                changes.modifyAtom(atom, false);
             }
         }
         return changes;
